The multiply-by-quantity formula accepts arguments such as "NaN", "Infinity" or "1e400" and quietly stores a non-finite value in the resulting float parameter. Such arguments should be rejected as unparseable numbers, the same way "x" or "3,0" already are.

Today the argument goes straight into Double.parseDouble. Only a NumberFormatException is turned into a DataModelException with key datamodel.parse. The comment above that call says any argument that is not a plain double is rejected, but parseDouble accepts the literals "NaN", "Infinity" and "-Infinity". It also accepts overflowing literals such as "1e400", which become Infinity. None of these throw, so longValue ends up non-finite. The product with the quantity value is then NaN or infinite, and it goes into the FloatParameter that copies descriptiveParameter's metadata. For example, an argument of "NaN" with a quantity of 0.5 gives a parameter with value NaN, and "1e400" gives Infinity. Neither is a meaningful quantity multiplier, and the bad value only shows up later, far from the formula.

The fix belongs right after parsing, before any lookup. Bad input then fails at the same point and with the same key, datamodel.parse, as other unparseable arguments, so callers handling that key need nothing new. I check Double.isNaN and Double.isInfinite on longValue and throw a DataModelException with the same message, key and value/class properties. I use the two-argument constructor, because there is no underlying exception to chain. Folding the check into the catch block would need a null cause passed to the three-argument constructor, and it is not clear that constructor tolerates that.

I leave overflow of the product itself alone, for example 1e300 times a quantity of 1e300. Rejecting it would need a new message key that probably does not exist in the resource bundles. Finite arguments behave exactly as before: "3.0" with a quantity of 0.5 still gives 1.5, and "x" still fails inside the catch with the original cause attached. The class comment at the top lists the DataModelException cases, so it has to mention non-finite arguments too.

A test should cover "NaN", "Infinity", "-Infinity" and "1e400". Each should raise datamodel.parse with the value property equal to the raw argument, and none should require the quantity parameter to exist. A plain finite argument should still multiply as before.

@@ -2,8 +2,9 @@
  * Multiplies a number given as the whole argument by the float parameter with the fixed id
  * quantity and returns the product as a FloatParameter. Its steps match MultiplyFloatByQuantity,
  * except that the declared return type is Parameter<?>. quantity is resolved on the formula's
- * element or, for an Objectives, on its parent. A missing or non-float parameter raises a
- * DataModelException, and the result copies descriptiveParameter's metadata.
+ * element or, for an Objectives, on its parent. An argument that does not parse to a finite
+ * double (including NaN, Infinity or an overflowing literal) and a missing or non-float parameter
+ * raise a DataModelException, and the result copies descriptiveParameter's metadata.
  */
 package com.weltavex.core.base.formula;
 
@@ -32,12 +33,18 @@
 	logger.debug("argument is "+argument); //$NON-NLS-1$
     double longValue = 0.0;
     try {
-      // Any argument that is not a plain double, such as "3,0" or "x", raises a DataModelException
-      // with key datamodel.parse before any lookup happens.
+      // Any argument that is not a plain finite double, such as "3,0", "x", "NaN" or "1e400",
+      // raises a DataModelException with key datamodel.parse before any lookup happens.
       longValue = Double.parseDouble(argument);
     }
     catch (NumberFormatException e) {
       DataModelException dme = new DataModelException("$value cannot be parsed to class $class", "datamodel.parse", e);
+      dme.addProperty("value", argument);
+      dme.addProperty("class", Double.class.toString());
+      throw dme;
+    }
+    if (Double.isNaN(longValue) || Double.isInfinite(longValue)) {
+      DataModelException dme = new DataModelException("$value cannot be parsed to class $class", "datamodel.parse");
       dme.addProperty("value", argument);
       dme.addProperty("class", Double.class.toString());
       throw dme;
